The typed read methods of EntryTable2, other than readPoints, ignore the entry size in the table's own header. They assume each entry has exactly the bytes they know how to decode. If entries carry extra trailing bytes, everything after the first is silently misread from the wrong position. If entries are too short, the read runs on into the next entry and past the end. We want each of these reads to start every entry where the header says it starts, ignore unknown trailing bytes, and reject too-short entries with a clear IllegalStateException. Empty tables and matching sizes must read as today, and stored bytes must stay untouched.

The table stores its entries as one run of raw bytes, and entrySize says how many of those bytes belong to each entry. Seven read methods wrap the whole of data in a ByteBuffer2, put a BinaryReader on it and decode count entries one after another. None of them looks at entrySize when opening that buffer. The position of entry two is therefore simply wherever decoding entry one happened to stop.

That works only while the header's entry size equals the number of bytes the method consumes. The field comment mentions just one reader that cares about the size, readPoints, which uses it to select how a point is decoded. For pairs, triples, shape infos, bounds, layout flags, path commands and plain ints, a different size is neither honoured nor refused.

Take a table read as pairs with count 2 and entrySize 12, holding the ints A, 1, X, B, 2, Y, where X and Y are trailing values this code does not know. A pair is two ints, so today the first comes out as A and 1, which is right, and the second as X and B, which is nonsense. B has slid from the style reference into the count. No exception marks it, because the 24 bytes of data are more than the 16 that get read.

The opposite case fails differently. With count 3 and entrySize 4 there are 12 bytes of data, while three pairs need 24. The first pair swallows the first two entries, the second starts on the third entry, and then the data is gone. What surfaces is probably an end-of-data error from the reader, though how BinaryReader behaves at the end of its buffer still has to be checked. Either way, nothing points at the entry size as the cause.

This matters because tables do not come only from the typed constructors. The property reader builds them from arrays, and there I expect the sizes to agree by construction. PropertyTable also creates a table from just an id and a value, and such a table is probably filled from a stored document afterwards. Its header is whatever that document says.

I want the rule in one place, so I add a private packEntries that takes the number of bytes a reader consumes per entry and returns the entries laid out at exactly that size. Each reader then opens its buffer on that result instead of on data, and its decoding loop stays as it is. With the 12-byte example, packEntries(8) copies bytes 0 to 7 and 12 to 19 into a 16-byte array. The pairs come out as A and 1, then B and 2.

The obvious alternative is to let each loop skip the surplus after every entry. That means a size check before the loop and a skip inside it, seven times over, and one forgotten skip brings the misalignment back. Another is to trim data when the table is loaded, but at that point the table does not know which kind of entry it holds. It would also change what gets written back, since the body writer passes data straight to writer.write.

For that reason packEntries never modifies data. A table that is read and then written still carries its full entries, trailing bytes included, under the same entrySize. Only the decoded objects lack the extra bytes, and they have no field to hold them anyway.

When the size already matches, the helper returns data itself with no copy, so the ordinary case decodes the same bytes as before at no extra cost. The copy happens only for wider entries and is never larger than data. The offsets are products of the entry index with entrySize or with the smaller layout size, so they stay inside arrays that already exist at that length.

A zero count needs care. Most of these methods return null before they reach the buffer, as readPairs does, but the bounds reader can get there with no entries. If the helper compared sizes first, an empty table with an odd entry size would start throwing. So it tests count first and hands data back unchanged, and the bounds reader goes on to return its empty array.

For short entries I choose to throw rather than fill the missing fields with zeros. A zero indent or a zero coordinate is a legitimate value, so padding would turn a malformed table into a plausible one. The exception is an IllegalStateException that names both sizes. For the 4-byte example it reads "Array entries of 4 bytes are too short, at least 8 bytes are needed." It is raised while the argument for the ByteBuffer2 is being computed, so no buffer has been opened that would need closing.

Wide entries are accepted even for ints and path commands, where one might argue that a larger entry means a larger value. Refusing them would turn a table that currently decodes, if wrongly, into a failure for the whole property. Taking the leading bytes keeps one rule for all seven readers. I leave readPoints alone, because there the size chooses how a point is decoded and is not merely a distance between entries. The field comment should state both roles, so I extend it.

The layout sizes passed to the helper have to be exactly what each loop consumes, since a wrong number there would itself create the misalignment. They are 8 for a pair, 12 for a triple, 36 for a shape info (the flags and eight coordinates), 16 for bounds, 8 for layout flags (two single bytes and three shorts), 2 for a path command and 4 for an int. I put the makeup of each entry next to its number so the two can be compared at a glance.

Tests should pin down at least two entries per reader, because a single wide entry decodes correctly even today. For each kind I would load a table whose entries have four surplus bytes, assert that the second entry is right, and write the table out again to confirm the body is byte for byte the same. A size one byte below the layout should give the IllegalStateException, and a matching size should give the same values as now. An empty bounds table with an unusual entry size should still yield an empty array.

@@ -23,7 +23,10 @@
      */
     private int maxCount;
     /**
-     * Bytes per entry, which also selects how readPoints decodes each point.
+     * Bytes per entry, which also selects how readPoints decodes each point. The other read
+     * methods take it as the distance from one entry to the next: an entry may be longer than the
+     * fields they know, in which case the rest of it is ignored, but it may not be shorter. See
+     * packEntries.
      */
     private int entrySize;
     private byte[] data;
@@ -254,12 +257,44 @@
         writer.write(this.data);
     }
 
+    /**
+     * Returns the entries laid out with exactly layoutSize bytes each, which must be the number of
+     * bytes the calling read method consumes per entry. The caller can then decode one entry after
+     * another without losing its place, whatever entry size the header gives.
+     *
+     * Entries longer than layoutSize keep their leading bytes and lose the rest. Entries shorter
+     * than layoutSize are rejected, since their missing fields could only be taken from the next
+     * entry. The data field itself is never changed, so writeBody still writes the whole entries.
+     */
+    private byte[] packEntries(int layoutSize) {
+        // An empty table has nothing to lay out, so its entry size does not matter. With a matching
+        // entry size data already has the wanted layout and is returned without a copy.
+        if (this.count == 0 || this.entrySize == layoutSize) {
+            return this.data;
+        }
+
+        if (this.entrySize < layoutSize) {
+            throw new IllegalStateException("Array entries of " + this.entrySize
+                    + " bytes are too short, at least " + layoutSize + " bytes are needed.");
+        }
+
+        // For example, 2 entries of 12 bytes read with a layout of 8 give 16 bytes, taken from
+        // offsets 0 to 7 and 12 to 19 of data.
+        byte[] packed = new byte[this.count * layoutSize];
+        for (int i = 0; i < this.count; i++) {
+            System.arraycopy(this.data, i * this.entrySize, packed, i * layoutSize, layoutSize);
+        }
+
+        return packed;
+    }
+
     LabeledValue[] readPairs() throws Exception {
         if (this.count == 0) {
             return null;
         }
 
-        ByteBuffer2 dataBufSrc = new ByteBuffer2(this.data);
+        // A pair is 8 bytes: the packed style reference and the count, one int each.
+        ByteBuffer2 dataBufSrc = new ByteBuffer2(packEntries(8));
         try {
             BinaryReader reader = new BinaryReader(dataBufSrc);
             LabeledValue[] pairs = new LabeledValue[this.count];
@@ -284,7 +319,8 @@
             return null;
         }
 
-        ByteBuffer2 dataBufSrc = new ByteBuffer2(this.data);
+        // A triple is 12 bytes: the start, end and length, one int each.
+        ByteBuffer2 dataBufSrc = new ByteBuffer2(packEntries(12));
         try {
             BinaryReader reader = new BinaryReader(dataBufSrc);
             ShapeRelation[] triples = new ShapeRelation[this.count];
@@ -352,7 +388,8 @@
             return null;
         }
 
-        ByteBuffer2 dataBufSrc = new ByteBuffer2(this.data);
+        // A shape info is 36 bytes: the flags, the two indents and the six borders, one int each.
+        ByteBuffer2 dataBufSrc = new ByteBuffer2(packEntries(36));
         try {
             BinaryReader reader = new BinaryReader(dataBufSrc);
             HandleSpec[] shapeInfos = new HandleSpec[this.count];
@@ -407,7 +444,9 @@
             return null;
         }
 
-        ByteBuffer2 dataBufSrc = new ByteBuffer2(this.data);
+        // A control is 16 bytes: four encoded coordinates, one int each. The count can still be
+        // zero here, which packEntries lets through for any entry size.
+        ByteBuffer2 dataBufSrc = new ByteBuffer2(packEntries(16));
         try {
             Bounds[] controls = new Bounds[this.count];
 
@@ -463,7 +502,8 @@
             return null;
         }
 
-        ByteBuffer2 dataBufSrc = new ByteBuffer2(this.data);
+        // An entry is 8 bytes: two single bytes followed by three shorts.
+        ByteBuffer2 dataBufSrc = new ByteBuffer2(packEntries(8));
         try {
             BinaryReader reader = new BinaryReader(dataBufSrc);
             LayoutFlags[] typeFlags = new LayoutFlags[this.count];
@@ -493,7 +533,8 @@
             return null;
         }
 
-        ByteBuffer2 dataBufSrc = new ByteBuffer2(this.data);
+        // A command is 2 bytes: a single 16-bit code.
+        ByteBuffer2 dataBufSrc = new ByteBuffer2(packEntries(2));
         try {
             BinaryReader reader = new BinaryReader(dataBufSrc);
             PathCommand[] commands = new PathCommand[this.count];
@@ -517,7 +558,8 @@
             return null;
         }
 
-        ByteBuffer2 dataBufSrc = new ByteBuffer2(this.data);
+        // An entry is 4 bytes; of a longer entry only the leading int is read.
+        ByteBuffer2 dataBufSrc = new ByteBuffer2(packEntries(4));
         try {
             BinaryReader reader = new BinaryReader(dataBufSrc);
             int[] ints = new int[this.count];
